Disabling deletion on a shipping address row hides the whole options menu, so the user also loses "set as default", which has nothing to do with deletion. With deletion disabled, the row should still offer "set as default" when the address is not the default and someone handles that action; otherwise the menu stays hidden.

The delete progress also needs to agree with the menu. Disabling deletion should end any progress, because today it stays visible and cannot be cleared. Enabling deletion during progress should not bring the menu back beside it. A popup that is still open should close when its menu is hidden.

The row has one options view that opens a popup, and that popup holds two actions: delete and set as default. `setDisableDeletion(true)` sets `optionsMenu` to `View.GONE`, and the comment there says that this hides the only way to reach the delete item. That is true, but it is equally the only way to reach the set-as-default item. A restriction on one action therefore removes both.

The second weakness is that two methods write the same visibility without consulting each other. `setDisableDeletion` writes `optionsMenu` and never touches `deleteProgress`. `setShowDeleteProgress` writes both views, but it refuses to run while `isDeletionDisabled` is true. The result on screen depends on which method ran last, not on what state the row is in.

Take an address whose `isDefault` is false, on a row with a registered `setAsDefaultListener`, and call `setDisableDeletion(true)`. Under the present lines the data setter has made the set-as-default item visible, yet `optionsMenu` becomes `GONE`, so nobody can tap that item. Under the new lines the delete item becomes invisible, the set-as-default item stays visible and `optionsMenu` is `VISIBLE`. The popup then contains the one action that still makes sense.

Now take a row where `setShowDeleteProgress(true)` is followed by `setDisableDeletion(true)`. Today `deleteProgress` stays `VISIBLE`, and a later `setShowDeleteProgress(false)` throws `IllegalStateException`, so the indicator cannot be cleared until deletion is enabled again. With the new lines the second call moves the row to the disabled state and `deleteProgress` becomes `GONE` immediately. The opposite order of intent is also wrong today: `setShowDeleteProgress(true)` followed by `setDisableDeletion(false)` shows the menu and the progress side by side.

The cause is that the row has three deletion states, but only one boolean is stored and the rest lives in view visibilities. I could add a second boolean for progress, but then "disabled and in progress" would be representable and every reader would have to rule it out. An enum, `DeletionState`, with `ENABLED`, `IN_PROGRESS` and `DISABLED`, expresses exactly the legal cases. It stays private, because callers have no use for it and the public methods keep their signatures.

With the state stored, I want one function that derives everything the user sees from it. `updateOptions` reads `deletionState`, `currentData` and `setAsDefaultListener`, and sets the two menu items, `optionsMenu` and `deleteProgress`. Each setter then records its own input and calls that function. The alternative is to patch the visibility expression inside `setDisableDeletion`, but the answer also depends on the address and on the listener, and either of those can change after that call.

The listener matters because of how the popup reacts to a tap. The menu handler throws `NoListenerRegisteredException` when set as default is tapped and no listener is registered. A screen that disables deletion today and never registers that listener is safe, since its menu is hidden. If I showed the item purely because the address is not the default, I would give that screen a menu whose only entry throws. So with deletion disabled, the item is offered only when `setAsDefaultListener` is set.

With deletion enabled I deliberately leave the existing rule alone. The set-as-default item follows `isDefault` whether or not a listener exists, and a missing listener still shows up as the exception. Hiding the item there as well would turn a loud integration mistake into a silent one, which is a separate decision. The rule for `isDefault` also stays: null counts as not default, exactly like false, both for the badge and for the item.

Because the result depends on three inputs, each of them has to trigger a refresh. Assigning `data` has to do it, since a row with deletion disabled may be rebound from a default address to another one, and its menu must then appear. Registering the listener has to do it too, because a screen may disable deletion first and register afterwards. `ShippingAddressMasterFragment` builds its adapter around this view, so rebinding is a normal case here and not a corner case.

If deletion is disabled before any address is assigned, the menu stays hidden, because `updateOptions` requires `currentData` to be non-null before it offers set as default on its own. The first assignment then decides. If the address is the default one, both items are invisible and `optionsMenu` is `GONE`, so the user never opens an empty popup. That matches what the row shows today for a default address with deletion disabled.

Enabling deletion during progress needs a clear choice. I keep the progress, because `setDisableDeletion(false)` says that deletion is allowed, not that a running one has finished. Only `setShowDeleteProgress(false)` or disabling deletion ends it. Consequently a caller that reuses a row must still report progress for the new address, as it has to today, since assigning `data` does not reset the indicator now either. `setShowDeleteProgress` keeps throwing the same exception with the same message while deletion is disabled, whichever value it receives.

An open popup is the remaining loose end. The options view can be hidden while the popup is on screen, for instance when progress starts from elsewhere, and the popup would then still offer delete. `updateOptions` therefore calls `popupMenu.dismiss()` whenever the options view is hidden. That call does nothing when no popup is showing, so it is safe on every refresh, including one that runs from inside the item click handler.

One side effect deserves a check. Assigning `data` now writes the visibility of `optionsMenu` and `deleteProgress`, where before it only touched the item and the badge. For a row on which neither deletion method was called, the state is `ENABLED`, which means menu visible and progress hidden. The layout probably starts that way, because `isDeletionDisabled` starts as false, but it should be confirmed in `view_shipping_address_item`. The comment above the menu inflation must also name `updateOptions`, since the `findItem` calls move there from the data setter.

Tests should pin the combinations and not the individual setters. With deletion disabled, a non-default address and a listener give a visible menu without the delete item, while removing either condition gives a hidden menu. The same outcome should hold whether the listener, the address or the disabling comes last. Further cases are progress followed by disabling, which must leave both views `GONE` for a default address, and progress followed by enabling, which must leave only `deleteProgress` visible. A last case should confirm that `setShowDeleteProgress(false)` still throws while deletion is disabled.

@@ -4,8 +4,9 @@
  * in currentData and refreshes every view from it. The popup and radio callbacks later pass that
  * stored address to the listener the owner registered. Delete and set-as-default listeners must be
  * registered before their menu items are tapped, and data must be assigned before it is read.
- * setDisableDeletion and setShowDeleteProgress both set the options menu's visibility, and
- * progress may only be shown while deletion is enabled.
+ * setDisableDeletion and setShowDeleteProgress record the row's deletion state. updateOptions
+ * derives the options menu, its items and the delete progress from that state, the stored address
+ * and the set-as-default listener. Progress may not be set while deletion is disabled.
  */
 package com.galrotro.android.shippingaddress.view
 
@@ -47,7 +48,11 @@
    * listener while it is null.
    */
   private var currentData: ShippingAddress? = null
-  private var isDeletionDisabled = false
+  /**
+   * Decides what the options menu offers and whether delete progress shows; every change must be
+   * followed by updateOptions.
+   */
+  private var deletionState = DeletionState.ENABLED
 
   private val mapImage: RoundedCornerImageView
   private val firstLastName: GalroTroTextView
@@ -91,18 +96,22 @@
     firstLastName.text = context.getString(R.string.shipping_address_first_and_last_name, data.firstName, data.lastName)
     addressSingleLine.text = singleLineAddress
 
-    // isDefault is nullable, and null counts as not default: the set-as-default item shows and the
-    // badge hides, the same as for false.
-    popupMenu.menu.findItem(R.id.sg_menu_set_as_default).isVisible = !(data.isDefault ?: false)
+    // isDefault is nullable, and null counts as not default: the badge hides, the same as for
+    // false. updateOptions applies the same rule to the set-as-default item.
     defaultIndicator.visibility = if (data.isDefault == true) View.VISIBLE else View.GONE
+    updateOptions()
   }
 
   fun setOnRemoveItemClickedListener(removeListener: (ShippingAddress) -> Unit) {
     this.removeListener = removeListener
   }
 
+  /**
+   * While deletion is disabled, the options menu is offered only once this listener is registered.
+   */
   fun setOnSetAsDefaultClickedListener(setAsDefaultListener: (ShippingAddress) -> Unit) {
     this.setAsDefaultListener = setAsDefaultListener
+    updateOptions()
   }
 
   /**
@@ -128,24 +137,61 @@
     }
   }
 
+  /**
+   * Disabling deletion removes the delete item and ends any delete progress. The options menu stays
+   * available while the address can still be set as default, and hides otherwise.
+   */
   fun setDisableDeletion(disableDeletion: Boolean) {
-    isDeletionDisabled = disableDeletion
-    // Hiding the options menu also hides the only way to reach the delete item.
-    optionsMenu.visibility = if (disableDeletion) View.GONE else View.VISIBLE
-  }
-
-  /**
-   * Showing progress hides the options menu and showing it again restores the menu; throws while
-   * deletion is disabled.
+    deletionState = when {
+      disableDeletion -> DeletionState.DISABLED
+      // Allowing deletion does not mean that a running one has finished.
+      deletionState == DeletionState.IN_PROGRESS -> DeletionState.IN_PROGRESS
+      else -> DeletionState.ENABLED
+    }
+    updateOptions()
+  }
+
+  /**
+   * Showing progress hides the options menu and ending progress restores the menu; throws while
+   * deletion is disabled, whichever value is passed.
    */
   @Throws(IllegalStateException::class)
   fun setShowDeleteProgress(showProgress: Boolean) {
-    if (isDeletionDisabled) {
+    if (deletionState == DeletionState.DISABLED) {
       throw IllegalStateException("Cannot set progress for deletion when deletion is disabled.")
     }
 
-    optionsMenu.visibility = if (showProgress) View.GONE else View.VISIBLE
-    deleteProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    deletionState = if (showProgress) DeletionState.IN_PROGRESS else DeletionState.ENABLED
+    updateOptions()
+  }
+
+  /**
+   * The only place that sets the visibility of the options menu, its items and the delete progress.
+   */
+  private fun updateOptions() {
+    val isDeletable = deletionState != DeletionState.DISABLED
+    val isDefaultAddress = currentData?.isDefault == true
+
+    // Without the delete item, set-as-default has to justify the menu alone, so it is offered only
+    // when a tap on it would reach a listener with an address.
+    val canReportSetAsDefault = currentData != null && setAsDefaultListener != null
+    val offersSetAsDefault = !isDefaultAddress && (isDeletable || canReportSetAsDefault)
+
+    popupMenu.menu.findItem(R.id.sg_menu_delete).isVisible = isDeletable
+    popupMenu.menu.findItem(R.id.sg_menu_set_as_default).isVisible = offersSetAsDefault
+
+    val showOptions = when (deletionState) {
+      DeletionState.ENABLED -> true
+      DeletionState.IN_PROGRESS -> false
+      DeletionState.DISABLED -> offersSetAsDefault
+    }
+    optionsMenu.visibility = if (showOptions) View.VISIBLE else View.GONE
+    deleteProgress.visibility = if (deletionState == DeletionState.IN_PROGRESS) View.VISIBLE else View.GONE
+
+    // An open popup must not keep offering actions after its options view is hidden.
+    if (!showOptions) {
+      popupMenu.dismiss()
+    }
   }
 
   init {
@@ -182,8 +228,7 @@
     // each build.
     builder = GoogleMapsStaticMapsUrlHelper.Builder(getContext()!!)
 
-    // The data setter's findItem for sg_menu_set_as_default relies on this menu being inflated
-    // here.
+    // The findItem calls in updateOptions rely on this menu being inflated here.
     popupMenu.menuInflater.inflate(R.menu.popup_menu_shipping_address_item_settings, popupMenu.menu)
     popupMenu.setOnMenuItemClickListener { menuItem ->
       when (menuItem.itemId) {
@@ -212,4 +257,18 @@
   interface ViewComponent {
     fun imageLoader(): SgImageLoader
   }
+
+  /**
+   * What the row currently allows for deleting its address.
+   */
+  private enum class DeletionState {
+    /** The options menu shows and contains the delete item. */
+    ENABLED,
+
+    /** The delete progress shows in place of the options menu. */
+    IN_PROGRESS,
+
+    /** The delete item is gone, and the menu shows only if set-as-default can be offered. */
+    DISABLED
+  }
 }
